Registering a new chunked upload gives up after a single failed request. One dropped connection or server hiccup silently removes the user's queued video, and they have to pick it again. The task also never checks that the file is still there. A deleted or moved video is announced to the server with a length of zero. The reply is trusted blindly, too: an empty relativePath is accepted, and a non-text one would crash the task. Registration should survive brief failures, never register a file that cannot be uploaded, and accept only a usable path.

Today getResult builds a File from the video's path and stores file.length() on the video. It then sends title, description and a second call to file.length() as totalLength to the new-upload endpoint. One POST decides everything. If isRequestSuccessful rejects the response, null comes back and publishResult calls viewModel.removeUpload. Otherwise the task casts response.get("relativePath") to String and hands it on. Any non-null string moves the video to UPLOADING, sets the path, clears the processed flag, saves the list and notifies the observer.

There are three weaknesses here. First, a single transient failure is treated as final. The creation request is the gate to the whole upload, so losing it throws away the user's work over one hiccup. Second, a missing file is not detected. File.length() returns 0 for a path that does not exist, so the server is asked to open a session for zero bytes. If the server accepts that, the video goes into UPLOADING for a file that can never be read. Third, the reply is trusted. An empty string passes the null check in publishResult and becomes the relative path. A non-string value throws ClassCastException on the worker thread. The comment also claims the stored length and totalLength "use the same byte count", yet they come from two separate reads of a file that could change in between.

I plan to retry inside getResult, with a bounded number of attempts and a growing pause between them. The other obvious option is to leave the video queued and let the upload runner try again on a later pass. That would mean changing how publishResult leaves the state and processed flag, and I would be guessing at how the runner picks videos. Retrying where the request is made keeps publishResult's contract unchanged: a string means success and null means drop. getResult probably runs off the main thread, like the rest of the DbAsyncTask work, so a short sleep there is acceptable. I will cap it at three attempts, with pauses of 2000 ms and then 4000 ms, so the worst case stays a few seconds. If the thread is interrupted while waiting, I restore the interrupt flag and give up with null rather than swallowing it.

Only a request that isRequestSuccessful rejects is retried. A successful reply without a usable relativePath points to a contract problem on the server, not a network blip, and sending it again would most likely give the same answer. One trade-off: if a POST reached the server but its reply was lost, a retry may open a second session. The first one is never used and is probably expired on the server side. That seems far better than discarding the user's upload.

Before any network work, the file must be a regular, readable file with a positive length. Otherwise getResult returns null immediately and publishResult drops the upload as it does today. The length is read once into a local, used for both setFileLength and totalLength, and the comment is corrected to match. totalLength is still a boxed long, so the JSON the server receives has the same shape.

Path extraction moves into a small helper. It returns the value only when it is a String with non-blank content, and null otherwise. This removes the ClassCastException and stops an empty path from reaching setRelativePath.

Here is an example. Take a queued 50,000,000-byte video whose first POST fails and whose second returns relativePath "abc/123". Under the present lines the video is removed after the first failure. Under the new lines the task sleeps 2000 ms, retries, and the video ends up UPLOADING with path "abc/123" and fileLength 50,000,000. Now take a video whose file was deleted. Today the task calls setFileLength(0) and posts totalLength 0, and may even move the video to UPLOADING if the server answers with a path. With the change no request is made and the upload is removed. A reply of relativePath "" used to become the stored path; now the upload is removed.

The header comment and the comment in publishResult need updating so they describe the retries and the new reasons for a null result. Callers still just construct the task with a view model and a video, so nothing changes for them.

Tests should cover four cases. A stubbed HTTP manager that fails twice and then succeeds should produce UPLOADING with the returned path. Three failures in a row should lead to removeUpload and exactly three POSTs. A missing or empty file should lead to removal with no POST at all. A reply whose relativePath is blank or not a string should also lead to removal.

@@ -1,7 +1,9 @@
 /*
  * Registers a new chunked upload with the server, sending the video's title, description and file
  * length. It then moves the video into the uploading state using the relative path the server
- * returns. On failure the upload is dropped from the view model instead.
+ * returns. A failed request is retried a few times with a growing pause before giving up. If the
+ * file is missing or empty, every attempt fails, or the reply has no usable path, the upload is
+ * dropped from the view model instead.
  */
 package com.telvomex.studio.task;
 
@@ -22,6 +24,9 @@
     private final Model viewModel;
     private final UploadingVideo uploadingVideo;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public CreateUploadTask(final Model viewModel, final UploadingVideo uploadingVideo) {
         this.viewModel = viewModel;
         this.uploadingVideo = uploadingVideo;
@@ -30,21 +35,55 @@
     @Override
     protected String getResult() {
         final File file = new File(uploadingVideo.getFilepath());
-        // The length is stored on the video as well as sent as totalLength, so both use the same
-        // byte count.
-        uploadingVideo.setFileLength(file.length());
+        if (!file.isFile() || !file.canRead()) {
+            // The file was moved or deleted since it was queued, so there is nothing to register.
+            return null;
+        }
+        // The length is read once, then stored on the video and sent as totalLength, so both use
+        // the same byte count.
+        final long fileLength = file.length();
+        if (fileLength <= 0) {
+            return null;
+        }
+        uploadingVideo.setFileLength(fileLength);
         final Map<String, Object> requestDetails = new HashMap<>();
         requestDetails.put("title", uploadingVideo.getTitle());
         requestDetails.put("description", uploadingVideo.getDescription());
-        requestDetails.put("totalLength", file.length());
+        requestDetails.put("totalLength", fileLength);
         final String requestJsonString = JsonMapper.serialize(requestDetails);
-        final Map<String, Object> response = httpManager.doHttpPost("/mobile/chunkedupload/new", true, requestJsonString, HttpManager.ContentType.JSON, true);
-        if (!isRequestSuccessful(response)) {
-            // A failed request returns null, and so does a successful response without
-            // "relativePath"; publishResult treats both the same way.
+        final Map<String, Object> response = requestNewUpload(requestJsonString);
+        if (response == null) {
+            // Every attempt failed. This returns null, and so does a successful response without a
+            // usable "relativePath"; publishResult treats both the same way.
             return null;
         }
-        return (String) response.get("relativePath");
+        return extractRelativePath(response);
+    }
+
+    private Map<String, Object> requestNewUpload(final String requestJsonString) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final Map<String, Object> response = httpManager.doHttpPost("/mobile/chunkedupload/new", true, requestJsonString, HttpManager.ContentType.JSON, true);
+            if (isRequestSuccessful(response)) {
+                return response;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String extractRelativePath(final Map<String, Object> response) {
+        final Object relativePath = response.get("relativePath");
+        if (!(relativePath instanceof String) || ((String) relativePath).trim().isEmpty()) {
+            return null;
+        }
+        return (String) relativePath;
     }
 
     @Override
@@ -58,7 +97,8 @@
             Storage.saveUploads(viewModel.getUploadingVideos().getValue());
             viewModel.notifyUploadObserver();
         } else {
-            // The upload is removed without saving the list here.
+            // The file was unusable, every attempt failed or the path was unusable. The upload is
+            // removed without saving the list here.
             viewModel.removeUpload(uploadingVideo);
         }
     }
